Batch work-hour confirmation reports success whenever the server answers with code 0, even when the reply's own result value is false. The screen then carries on as if the hours were confirmed, although the server says they were not. A reply with code 0 and a false result should count as a failure: no success event, and the usual confirmation failure tip with its fixed text, since any message sent with code 0 may read like a success. Replies with code 0 and true, or with no result value, must still succeed, and non-zero codes must behave as they do today.

The batch confirmation call is typed as returning BaseResponse<Boolean>, so each reply carries two signals: a response code, and a Boolean in result.data. The present onResult looks only at the code. When it is 0, confirmWorkHourSucEvent fires, and the comment beside it says openly that the Boolean is not examined. A reply that was handled without error but did not confirm the hours therefore cannot be told apart from one that did.

That matters because the success event carries no payload. An observer receives a bare call and has no means of discovering that the value behind it was false. The activity that obtains this view model probably refreshes, closes or shows a success message when the event arrives, so the user would leave believing the hours are settled. The view model is the last place holding the whole reply, so the decision belongs here.

Take a reply with code 0, data false and the message "ok". Under the present lines the code test passes and confirmWorkHourSucEvent is called. Under the new lines isBatchConfirmed returns false, the event stays silent, and the error tip shows "确认工时失败！". With code 0 and data true, both the present and the new lines call the event. With code 500, data null and the message "locked", both show "locked" in the error tip.

The missing value needs care. I only want an explicit false to count as a refusal. The current code accepts code 0 with null data as success, and a backend may well omit the value on some successful replies, so demanding true could turn working confirmations into errors. I read result.data into a Boolean? and compare it with false, which keeps null on the success side and also avoids unboxing a null. The condition is then code 0 and a value other than false.

The tip text is the second decision. For a non-zero code the present rule is sensible: show the server message if there is one, otherwise the fixed text. Reusing that rule for code 0 with false would be awkward, because a message sent with code 0 may well be a generic success phrase, and an error icon above "ok" helps nobody. So for code 0 I always use the fixed text, and only a non-zero code lets the server message through. The cost is that a useful explanation sent alongside a false value would not be shown; if the server turns out to send one, that choice can be revisited.

I considered passing the Boolean through the success event and letting the observer decide. That would change what an event named for success means, and every observer would have to learn to check it; one that did not would keep the same fault. Keeping the event strictly for confirmed hours needs no change on the observing side. I put the outcome test and the failure tip into two small private functions next to the batch call, so onResult still reads as one success branch and one failure branch, and the rules about null and about messages are explained where they are applied.

The failure branch uses the same ArmsUtils.showTipDialog call with WaitDialog.TYPE.ERROR as before, so a false result should end the waiting state in the same way as any other failed confirmation. I leave the success branch's handling of the wait dialog alone, since the observer probably deals with it. The comments that describe code 0 as sufficient have to change too: the class header and the remark inside onResult would otherwise mislead.

A test should pin down the four outcomes: code 0 with true and code 0 with null each call the event once; code 0 with false never calls it and gives the fixed text even when a message is present; and a non-zero code gives the server message, or the fixed text when that message is empty. One assumption still has to be checked against the server: that false really means the hours were not confirmed. The type of the reply and the purpose of the call make that the natural reading.

@@ -2,7 +2,9 @@
  * Backs a batch work-hour confirmation screen. Its click commands only fire SingleLiveEvents, so
  * the observing view decides what to do next. Two repository calls load records and submit the
  * batch confirmation. Each call first shows a wait dialog, then reports through an event on code
- * 0, or otherwise through an error tip dialog.
+ * 0, or otherwise through an error tip dialog. For the batch confirmation code 0 alone is not
+ * enough: a reply whose data is false means the hours were not confirmed, so it is reported
+ * through the error tip dialog as well.
  */
 package com.obrino.jzgj.app.viewmodel
 
@@ -45,6 +47,8 @@
     var validEvent: SingleLiveEvent<Any> = SingleLiveEvent()
 
     // 批量确认工时成功事件
+    // Fires only when the server accepted the request and did not answer false, so observers can
+    // take it as "the hours are confirmed" without checking anything else.
     var confirmWorkHourSucEvent : SingleLiveEvent<Any> = SingleLiveEvent()
 
     //BindingCommand区域
@@ -97,17 +101,37 @@
         })
     }
 
+    //批量确认是否成功
+    /**
+     * Code 0 only says that the request was handled; the Boolean in data says whether the hours
+     * were confirmed. A missing value counts as confirmed, only an explicit false does not.
+     */
+    private fun isBatchConfirmed(result: BaseResponse<Boolean>): Boolean {
+        val confirmed: Boolean? = result.data
+        return result.code == 0 && confirmed != false
+    }
+
+    //批量确认失败提示
+    /**
+     * Shows the server message when there is one. With code 0 that message may well describe a
+     * success, so the fixed text is used instead.
+     */
+    private fun showBatchConfirmFail(result: BaseResponse<Boolean>) {
+        val useFixedText = result.code == 0 || StringUtils.isEmpty(result.msg)
+        ArmsUtils.showTipDialog(if (useFixedText) "确认工时失败！" else result.msg, WaitDialog.TYPE.ERROR)
+    }
+
     //批量确认工时
     fun batchConfirmWorkHourNew(params: List<Map<String, Any>>) {
         WaitDialog.show("请稍后...")
         addObservableCallback(model.batchConfirmWorkHourNew(params), false,object : ApiDisposableNewObserver<BaseResponse<Boolean>>() {
             override fun onResult(result: BaseResponse<Boolean>) {
-                if (result.code == 0){
-                    // This posts no payload. Only the response code decides success; the Boolean
-                    // in result.data is not examined.
+                if (isBatchConfirmed(result)){
+                    // This posts no payload, so a false result must not get here: observers
+                    // could not tell it from a real confirmation.
                     confirmWorkHourSucEvent.call()
                 }else{
-                    ArmsUtils.showTipDialog(if (StringUtils.isEmpty(result.msg)) "确认工时失败！" else result.msg, WaitDialog.TYPE.ERROR);
+                    showBatchConfirmFail(result)
                 }
             }
 
